Breeding limits are opaque to players. Turning breeding on succeeds silently, and a refusal at the limit says only that there are too many pastures, so nobody learns how many of their allowed pastures are in use. When someone else switches a pasture off, its owner hears nothing, although the owner's count has dropped.

After each toggle, and on a refusal at the limit, tell the player concerned in chat how many pastures they are using out of how many. An online owner should also learn who turned their pasture off, and where. Servers without a limit should see no usage message.

The handler already holds everything a player would want to know about the limit, but it shares almost none of it. When breeding goes on, it writes the player's file entry and sets the block property to true, and that is the end of the branch. When it goes off, it removes the entry from the pastures file and from the file at ownerPath, sets the property to false and again stops. The only texts come from the refusal branch: one for a failed read and one for too many pastures, and neither carries a number.

The silence matters most on the off side. ownerPath is built from the recorded owner, so the person clicking and the person whose count changes can be different people. The owner's allowance goes up by one and their pasture stops breeding, yet nothing tells them. I want the owner to get the news, and the clicker only when the clicker is the owner.

The count should come from the file after it has been written, not from arithmetic on activatedPastures. Adding one to the earlier number would be wrong if the player's file already held an entry for that position, because the entry is keyed by position and would probably just be replaced. Reading again through getNumberOfActivatedPastures costs one more small file read per click, which is cheap for an action a player performs by hand, and it gives the same number the next limit check will use. The same helper then serves all three situations, since each of them has a player and that player's file.

Two values need care, and both are -1. A limit of -1 means unlimited, so "2 of -1" would be nonsense; the helper returns before it even reads the file. A count of -1 means the read failed, and there the helper also stays silent. On the refusal branch the failed read keeps its existing message and gets no usage line. The too-many-pastures text also stays exactly as it is, with the usage line sent after it.

Take a limit of 3 and a player with one active pasture who turns on another. Today the property flips and the chat stays empty. With the new behaviour the file is read again, the count is 2, and the player sees "Breeding pastures in use: 2 of 3". If the same player reaches three and tries a fourth, today only the existing refusal appears; now it is followed by "Breeding pastures in use: 3 of 3", which explains the refusal.

For switching off, suppose the owner has 3 of 3 in use and a second player turns one of them off. The owner, if online, gets a line naming that player and the block coordinates, then "Breeding pastures in use: 2 of 3". If the owner does it personally, only the usage line is sent. I find the owner by comparing stringUUID over the online players, because owner is already a string at that point and nothing has to be parsed. An offline owner is simply not found and not told; storing messages for later would need a new stored record, which is too much for a courtesy. On an unlimited server the who-and-where line still goes out, since it is not about the limit.

The wording needs new translation keys. A plain translatable component would show the raw key to anyone whose language file lacks it, so I use translatableWithFallback with English text. Translators can add the keys later, and until then every client gets a readable sentence. The arguments are numbers, a name component and a short position string, all of which a translatable component accepts.

A test should pin down the three usage messages with a limit of 3, their absence with a limit of -1, and the extra owner line only when the clicker is someone else. It should also cover removing an owner's last entry: I expect a count of 0 there, but whether CobbreedingFile reports 0 or -1 for an emptied file still has to be checked. If it is -1, the owner gets no usage line, which is harmless.

@@ -4,7 +4,9 @@
  * on first checks a per-player limit, then records the pasture in the shared pastures file and in
  * the player's file, and only then sets the property. Turning it off looks up the recorded owner,
  * removes the entry from both files, then clears the property. The files live under the world root
- * in pokemon/cobbreeding.
+ * in pokemon/cobbreeding. After a toggle the owner, if online, is told how much of the limit is in
+ * use, and so is a player refused at the limit. The owner also hears when someone else turned
+ * breeding off.
  */
 package taldavio.cobbreeding.network
 
@@ -17,6 +19,8 @@
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.level.storage.LevelResource
+import net.minecraft.core.BlockPos
+import java.io.File
 
 object ToggleBreedingPacketHandler : ServerNetworkPacketHandler<ToggleBreedingPacket> {
     override fun handle(packet: ToggleBreedingPacket, server: MinecraftServer, player: ServerPlayer) {
@@ -48,6 +52,13 @@
             CobbreedingFile.removeCompoundTag(pasturePath, pastureBlockPositionStr)
             CobbreedingFile.removeCompoundTag(ownerPath, pastureBlockPositionStr)
             level.setBlockAndUpdate(pastureBlockPosition, pastureBlockState.setValue(CustomProperties.BREEDING_ACTIVATED, false))
+
+            // The owner's count has changed, whoever clicked. An offline owner is not told.
+            val ownerPlayer = server.playerList.players.firstOrNull { it.stringUUID == owner }
+            if (ownerPlayer != null) {
+                if (owner != uuid) sendTurnedOffBy(ownerPlayer, player, pastureBlockPosition)
+                sendUsage(ownerPlayer, ownerPath)
+            }
         }
         else{
             // A result of -1 is treated as a failed read and produces the fail message, not the
@@ -58,7 +69,10 @@
             if (Cobbreeding.config.maxNumberOfActivatedPasturePerPlayer!=-1 &&
                 (activatedPastures == -1 || activatedPastures >= Cobbreeding.config.maxNumberOfActivatedPasturePerPlayer)){
                 if (activatedPastures == -1) player.sendSystemMessage(Component.translatable("cobbreeding.msg.add_pasture.fail"))
-                else player.sendSystemMessage(Component.translatable("cobbreeding.msg.add_pasture.too_many_pastures"))
+                else {
+                    player.sendSystemMessage(Component.translatable("cobbreeding.msg.add_pasture.too_many_pastures"))
+                    sendUsage(player, filePath)
+                }
             }
             else {
                 CobbreedingFile.addCompoundTag(pasturePath, pastureBlockPosition.toString(), null, player.uuid)
@@ -66,7 +80,32 @@
                 CobbreedingFile.addCompoundTag(filePath, pastureBlockPosition.toString(), pos, null)
                 // The property is set only after both file entries have been written.
                 level.setBlockAndUpdate(pastureBlockPosition, pastureBlockState.setValue(CustomProperties.BREEDING_ACTIVATED,true))
+                sendUsage(player, filePath)
             }
         }
     }
+
+    // Tells the owner how many of the allowed pastures are in use. The count is read from the
+    // owner's file, so call this after the file has been written. Nothing is sent when the limit
+    // is -1 (unlimited) or the count is -1 (failed read).
+    private fun sendUsage(owner: ServerPlayer, ownerPath: File) {
+        val limit = Cobbreeding.config.maxNumberOfActivatedPasturePerPlayer
+        if (limit == -1) return
+        val used = CobbreedingFile.getNumberOfActivatedPastures(ownerPath)
+        if (used == -1) return
+        owner.sendSystemMessage(Component.translatableWithFallback(
+            "cobbreeding.msg.pasture_usage",
+            "Breeding pastures in use: %s of %s",
+            used, limit
+        ))
+    }
+
+    // Tells the owner that another player turned breeding off, and at which pasture.
+    private fun sendTurnedOffBy(owner: ServerPlayer, player: ServerPlayer, pos: BlockPos) {
+        owner.sendSystemMessage(Component.translatableWithFallback(
+            "cobbreeding.msg.pasture_turned_off",
+            "%s turned off breeding at your pasture (%s)",
+            player.name, pos.toShortString()
+        ))
+    }
 }
